The search destination crashes with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" whenever it is composed without a ViewModelStoreOwner in the composition. A navigation destination always has its own back stack entry, which can scope the view model just as well. The screen should fall back to that entry and fail only when that entry has already been destroyed.

Right now the block asks `LocalStoreOwner.current(composer)` for an owner and throws an `IllegalStateException` as soon as that returns null. The throw is the only branch for a missing owner, so any host that composes this destination without providing `LocalViewModelStoreOwner` loses the whole screen. Yet the block is handed a `NavBackStackEntry`, and `Checks.checkParameter` has already confirmed it is non-null. In androidx.navigation that entry is itself a `ViewModelStoreOwner`, and it is the usual scope for a destination's view models. So the missing owner is an edge case that can be recovered from. It does not have to be fatal.

I want a fallback, not a different default order. When the composition does provide an owner, that owner must keep winning, so existing hosts get the same `HistoryViewModel` instance they get today. Only the null branch changes. I also considered always preferring the back stack entry. That would silently move the view model to a different store for every current caller and could reset screen state, so I reject it. The entry also implements `HasDefaultViewModelProviderFactory`, so the existing `instanceof` check picks up its default creation extras with no further change. That check comes right after the null branch and already handles any owner.

The one case where the entry is not usable is when its lifecycle has reached `DESTROYED`. That can probably happen while an exit transition is still composing the content. Reaching into a destroyed entry's store fails inside the navigation library with a less helpful error. So I read `navBackStackEntry.getLifecycle().getCurrentState()` and keep the existing exception, with its exact message, for `Lifecycle.State.DESTROYED`. Every other state (`INITIALIZED`, `CREATED`, `STARTED`, `RESUMED`) uses the entry. This needs an import of `androidx.lifecycle.Lifecycle`. The file comment says the view model comes from the current ViewModelStoreOwner, so I update it to mention the fallback. The comment above the null check describes immediate failure, and I rewrite it too.

Some examples. With the local owner null and the entry `RESUMED`, the current lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines instead load `HistoryViewModel` from the entry's store, with the entry's default creation extras, and render `SearchScreen`. With the local owner null and the entry `DESTROYED`, both old and new lines throw that same message. With a non-null local owner, nothing differs.

A test should pin down three things. First, with no local owner, the view model lands in the back stack entry's `ViewModelStore`. Second, a provided local owner still takes priority over the entry. Third, a destroyed entry with no local owner still produces the original exception text. The remember steps after the load are untouched, so their slot order across passes stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders the search screen. It builds a HistoryViewModel from the current ViewModelStoreOwner,
- * using a ConnectionsViewModelFactory over the held HistoryScope. It then remembers two callbacks
+ * or from the destination's back stack entry when the composition provides none, using a
+ * ConnectionsViewModelFactory over the held HistoryScope. It then remembers two callbacks
  * on the controller: NavActionCallback 7 pops back, and UrlCallbackEffect 0 hands a chosen URL to
  * the previous entry and pops. Both, with the view model, go to SearchScreen. Loading the view
  * model comes before the remember steps, and the two remember steps must keep their order across
@@ -9,6 +10,7 @@
 package app.navigation.graph;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import w2.p_2;
@@ -63,10 +65,15 @@
         // A new factory object is built on every pass and handed to the loader with the owner.
         ConnectionsViewModelFactory factory = new ConnectionsViewModelFactory(4, connectionRepo);
         ViewModelStoreOwner viewModelStoreOwner = LocalStoreOwner.current(composer);
-        // With no ViewModelStoreOwner in the composition, the view model cannot be scoped, so this
-        // fails at once with a descriptive message.
+        // With no ViewModelStoreOwner in the composition, the destination's own back stack entry
+        // scopes the view model instead. A destroyed entry can no longer hand out view models, so
+        // only then does this fail at once with a descriptive message.
         if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            Lifecycle.State entryState = navBackStackEntry.getLifecycle().getCurrentState();
+            if (entryState == Lifecycle.State.DESTROYED) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            viewModelStoreOwner = navBackStackEntry;
         }
         // Owners that supply a default factory also supply their own creation extras. Any other
         // owner gets the empty extras.
